The help and support form scrolls at the wrong moments and misses the one that matters. Deleting one of several attachments throws the user to the bottom of the list. So does reopening or rotating the screen while attachments are present, which loses the reading position. When the subject or description field is marked as having an error while it is off screen, nothing moves and the message goes unseen. The form should scroll to the end only when an attachment newly appears, and should bring a field with a new error into view, without jumping otherwise.

The only automatic scrolling on this screen comes from one LaunchedEffect in HelpAndSupportScreen. It is keyed on visibleAttachments, the number of attachments whose isVisible flag is true, and it scrolls to the end of the list whenever it runs with a count above zero. A count says how many attachments there are, but not whether one has just arrived, and that missing distinction causes most of the trouble.

Take two visible attachments with ids a and b, and let the user delete b. The count goes from 2 to 1, the key changes, 1 is above zero, and the list animates to its end. The user asked to remove a row, not to go anywhere. The existing comment even documents that going from 2 to 1 scrolls, while going from 1 to 0 does not, so two deletions in a row behave differently.

The opposite mistake is possible too. If a and b become a and c in one update, the count stays at 2, the key is unchanged and no scroll happens, although c is new. The comparison I want is between the ids that are visible now and the ids that were visible before. For the deletion, a is compared with a and b, nothing is new, and the list stays where it is. For the replacement, c is new, and the list scrolls to its end.

A LaunchedEffect also runs when it first enters the composition, regardless of what its key was earlier. After a rotation, rememberLazyListState restores the scroll position, and then the effect starts again with a count above zero and moves the list to the bottom. Opening the screen with attachments already in the model does the same. I treat the ids present on the first composition as already known, so neither case scrolls any more. That is a change a caller can notice, and it is intended.

The known ids have to live in rememberSaveable and not in plain remember. Choosing a file probably takes the user to another activity, and this one may be recreated before the result comes back. With plain remember, the new attachment would be part of the first composition and would count as old. With saved ids, the restored list lacks the new id, so the scroll still happens. A list of ids can be stored in the saved instance state without a custom Saver.

The second half of the problem is validation. The subject and description fields get an error text when their state reports hasError, but nothing reacts to that flag by scrolling. A user who has moved down to the attachments has the subject field above the viewport, so an error that appears there is simply not seen. I want the same rule here as for attachments: react when an error appears, and only then.

Simply keying on the first field with an error would be wrong. Suppose both fields have errors and the user corrects the subject. The first field with an error then changes from subject to description, and the list would move away while the user is still typing in the subject. Comparing the current set of errors with the previous one avoids that, because description was already in the known set. If both errors appear together, the first new one in form order is the subject, and that is where the list goes.

Since both rules ask the same question, I put it into one generic composable, NewEntriesEffect, which keeps the known entries and calls a suspend lambda with the ones that are new. ScrollToAddedAttachmentEffect feeds it the visible ids, and ScrollToFieldErrorEffect feeds it the fields whose hasError is true. The name and email fields are left out of the second one because they show no error text, so there would be nothing to read after scrolling to them.

Scrolling to a field needs an address for it, and today there is none. The title and all four fields share one lazy item, so the list can only scroll to the start of the whole block. I considered a BringIntoViewRequester on each field, but a lazy list normally does not keep an item composed once it is far off screen, and a requester without an attached node does nothing. That is precisely the case that matters. Giving every field its own item solves it, because animateScrollToItem takes an index whether or not the item is composed.

The index comes from a small private enum, LeadingItem, whose entries follow the order in which the first items are added: the intro is 0, the form title 1, name 2, email 3, subject 4 and description 5. The same entries serve as item keys. An enum is a valid lazy key, since it can be saved in a Bundle, and it can never equal an attachment id, which is a String. The cost is that the enum and the list order must be kept in step, so the comment on the enum says so.

Splitting the block should not alter the appearance. Several composables inside one vertical lazy item are already placed one below another, and the list sets no spacing between items that would now open gaps. What changes is that a field can be disposed on its own when it leaves the viewport. The text is owned by the caller, so it survives that. Moving focus with ImeAction.Next across separate items should work through the focus search of lazy lists, but it deserves a check on a small screen with the keyboard open.

Scrolling to an error must not disturb someone who can already see the field. Clearing the description while typing may well set its hasError flag, and pulling the field to the top of the viewport at that moment would be annoying. So I look the item up in visibleItemsInfo first and compare its offset and its offset plus size with the viewport bounds. With a viewport from 0 to 1000, a field at offset 300 with size 200 is left alone, while one at offset -50 is only partly visible and gets scrolled to.

Timing matters for that measurement. The effect may start before the field has been measured with its error text, which can make the item taller. NewEntriesEffect therefore waits for one frame before it compares anything. It updates the known entries after that wait, so a second change that restarts the effect within the frame does not swallow the first one. The end target for attachments stays the total item count. With two attachments that count is now 10 instead of 6, still one past the last index, so the list still heads to its end.

Compose UI tests can pin this down through the helpAndSupportColumn tag. Adding an attachment should reveal the submit button, and deleting one of two should leave the scroll position unchanged. Replacing one attachment by another in a single update should scroll, and restoring the saved state should not. For errors, the subject should come into view when its error appears while it is off screen, should cause no movement when it is already fully visible, and correcting it while the description still has an error should not move the list.

@@ -3,8 +3,10 @@
  * attachments block with animated rows, and a submit button. All state is owned by the caller and
  * passed in as MutableTextFieldState objects, an attachment model and an isFormValid flag. The
  * screen only reads values and their readOnly and hasError flags, and it hands edits and clicks
- * back through listeners and callbacks. A LaunchedEffect keyed on the number of visible
- * attachments scrolls to the bottom whenever that number changes to a value above zero.
+ * back through listeners and callbacks. The list scrolls by itself in two cases only: to its end
+ * when an attachment newly becomes visible, and to the subject or description field when an error
+ * newly appears there and the field is not fully visible. Deleting an attachment, correcting an
+ * error or recreating the screen leaves the scroll position alone.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +77,21 @@
 private val ATTACHMENT_ANIM_DURATION = 200.milliseconds
 
 /**
+ * The first items of the list, in the order in which HelpAndSupportScreen adds them. Each entry is
+ * the key of its item, and its ordinal is the index of that item, so a field can be scrolled to
+ * even while it is off screen and has no layout info. Whoever adds, removes or moves an item in
+ * front of the attachments has to adapt this order as well.
+ */
+private enum class LeadingItem {
+    INTRO,
+    FORM_TITLE,
+    NAME,
+    EMAIL,
+    SUBJECT,
+    DESCRIPTION,
+}
+
+/**
  * Stateless entry point that lays out the list in a fixed order: intro, form, attachments, submit.
  * Validation is not done here, and the submit button only reflects the isFormValid value the
  * caller computes.
@@ -86,23 +109,18 @@
     onSubmitClicked: () -> Unit = {},
     onDeleteAttachmentClicked: (id: String) -> Unit = {},
 ) {
-    // The list state is created here so that the effect below can drive scrolling on the same
+    // The list state is created here so that the effects below can drive scrolling on the same
     // list.
     val listState = rememberLazyListState()
-    // Attachments with isVisible false still occupy a list slot and are only collapsed by
-    // AnimatedVisibility, so they are left out of this count.
-    val visibleAttachments = attachments.data.count { it.isVisible }
-    // Scroll to the end of the list whenever the number of visible attachments changes
-    LaunchedEffect(visibleAttachments) {
-        // A drop to zero does not scroll, but any other change does. For example, going from 0 to
-        // 1 or from 2 to 1 scrolls, while going from 1 to 0 does not.
-        if (visibleAttachments > 0) {
-            // The target index is the item count: one intro item, one form item, one attachments
-            // header, one row per attachment and one submit item. With two attachments that is 6,
-            // one past the last index 5, so the list heads to its end.
-            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
-        }
-    }
+    ScrollToAddedAttachmentEffect(
+        listState = listState,
+        attachments = attachments,
+    )
+    ScrollToFieldErrorEffect(
+        listState = listState,
+        subject = subject,
+        description = description,
+    )
     LazyColumn(
         modifier = modifier
             .testTag("helpAndSupportColumn")
@@ -110,7 +128,7 @@
             .background(LocalBeekeeperSemanticColors.current.surface),
         state = listState
     ) {
-        item { HelpAndSupportInitialTextSection() }
+        item(key = LeadingItem.INTRO) { HelpAndSupportInitialTextSection() }
         formSection(
             name = name,
             email = email,
@@ -138,8 +156,8 @@
 }
 
 /**
- * The title and all four fields sit in a single lazy item, so they compose and scroll as one
- * block, not as separate list entries.
+ * The title and each of the four fields are separate lazy items, so the list can scroll to a
+ * single field. Their order has to match LeadingItem.
  */
 private fun LazyListScope.formSection(
     name: MutableTextFieldState,
@@ -147,11 +165,13 @@
     subject: MutableTextFieldState,
     description: MutableTextFieldState,
 ) {
-    item {
+    item(key = LeadingItem.FORM_TITLE) {
         SectionTitle(
             title = stringResource(id = R.string.section_title_submit_bug_report),
             modifier = Modifier.testTag("helpAndSupportSectionTitle")
         )
+    }
+    item(key = LeadingItem.NAME) {
         // The value is passed as a property reference, so the field reads it when needed. The
         // listener is wrapped in remember without keys, which keeps the one captured when this
         // item is first composed.
@@ -168,6 +188,8 @@
                 imeAction = ImeAction.Next
             ),
         )
+    }
+    item(key = LeadingItem.EMAIL) {
         // Email input uses the email keyboard and no automatic capitalization. ImeAction.Next
         // moves focus on to the subject field.
         ThemedTextField(
@@ -184,6 +206,8 @@
                 imeAction = ImeAction.Next
             ),
         )
+    }
+    item(key = LeadingItem.SUBJECT) {
         // The error text is only set when the state reports hasError. A null value means no error
         // is shown, and the supporting clue text is still passed separately.
         ThemedTextField(
@@ -201,6 +225,8 @@
                 imeAction = ImeAction.Next
             ),
         )
+    }
+    item(key = LeadingItem.DESCRIPTION) {
         // No imeAction is given here, so the keyboard action falls back to the KeyboardOptions
         // default for this last, multi-line field.
         ThemedTextField(
@@ -331,8 +357,86 @@
 }
 
 /**
- * The preview uses an empty attachment list, so the scroll effect never fires, and it keeps the
- * default no-op callbacks.
+ * Scrolls to the end of the list when an attachment becomes visible that was not visible before.
+ * Deleting or hiding attachments does not scroll.
+ */
+@Composable
+private fun ScrollToAddedAttachmentEffect(
+    listState: LazyListState,
+    attachments: SupportAttachmentUIModels,
+) {
+    // Attachments with isVisible false still occupy a list slot and are only collapsed by
+    // AnimatedVisibility, so they do not count as present here.
+    val visibleIds = attachments.data.filter { it.isVisible }.map { it.id }
+    NewEntriesEffect(entries = visibleIds) {
+        // The target index is the item count: the leading items, one attachments header, one row
+        // per attachment and one submit item. With two attachments that is 10, one past the last
+        // index 9, so the list heads to its end.
+        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+    }
+}
+
+/**
+ * Brings the first field with a new error into view. Only the subject and description fields show
+ * an error text, so the name and email fields are not considered. Correcting one field does not
+ * scroll to another one whose error was already there.
+ */
+@Composable
+private fun ScrollToFieldErrorEffect(
+    listState: LazyListState,
+    subject: MutableTextFieldState,
+    description: MutableTextFieldState,
+) {
+    // Listed in form order, so the topmost field wins when both errors appear together.
+    val fieldsWithError = listOfNotNull(
+        LeadingItem.SUBJECT.takeIf { subject.hasError },
+        LeadingItem.DESCRIPTION.takeIf { description.hasError },
+    )
+    NewEntriesEffect(entries = fieldsWithError) { newFields ->
+        listState.bringIntoView(newFields.first())
+    }
+}
+
+/**
+ * Calls onNewEntries with those entries that were not present before, and does nothing when
+ * entries only disappear. The entries of the first composition count as known. They are saved, so
+ * recreating the screen reports nothing unless an entry was added in the meantime. The entries
+ * must be of a type that can be stored in a Bundle.
+ */
+@Composable
+private fun <T : Any> NewEntriesEffect(
+    entries: List<T>,
+    onNewEntries: suspend (List<T>) -> Unit,
+) {
+    var knownEntries by rememberSaveable { mutableStateOf(entries) }
+    LaunchedEffect(entries) {
+        // Wait for a frame, so that the list has been measured with the new content. The known
+        // entries are updated afterwards, so a restart during the wait loses nothing.
+        withFrameNanos { }
+        val newEntries = entries.filterNot { it in knownEntries }
+        knownEntries = entries
+        if (newEntries.isNotEmpty()) {
+            onNewEntries(newEntries)
+        }
+    }
+}
+
+/**
+ * Scrolls to the given item unless it already lies completely inside the viewport.
+ */
+private suspend fun LazyListState.bringIntoView(item: LeadingItem) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == item.ordinal }
+    val isFullyVisible = itemInfo != null &&
+        itemInfo.offset >= layoutInfo.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(item.ordinal)
+    }
+}
+
+/**
+ * The preview uses an empty attachment list and fixed field states, so the scroll effects never
+ * scroll, and it keeps the default no-op callbacks.
  */
 @PreviewLightDark
 @Composable
